The update tests leave gaps. Nothing covers the case the signature check exists for: a downloaded package signed with a different key than the installed app. The failed-download test waits for the notification count to reach zero, but it never checks that a notification was posted, so the wait can pass before the download even runs. Both tests also share one apk path and never clear it, so a leftover file can decide the size and existence checks. I want a mismatched-signature case, a meaningful wait, and every test starting and ending without an apk.

The two tests share a flow. Each opens the About screen, taps the version row, waits for the dialog and confirms it. Each then takes the service intent Robolectric recorded and runs DownloadService by hand with one start command. The success test asserts what comes out: an ACTION_VIEW intent with the package-archive type, pointing at AppConstants.APK_PATH, a file over 64 * 1024 bytes, a progress view reading "已下载100%", and no notifications left. The failed test points the version URL at "/app/download/gone.apk". It waits until the notification manager holds nothing, then asserts that no file exists and no activity was started.

The file header says signedBy lets the installed app and the downloaded archive each report a chosen signature. The success test comment says matching signatures are what let "the signature check pass". Yet this class only ever passes the same signature twice. The other half of that check is elsewhere in the program: another test calls signedBy with "30820122" for the app and "30820133" for the archive. The update flow this class owns never shows what a mismatch does. That is the main gap. A download signed by the wrong key is exactly what the check exists to stop.

I will add a test that calls signedBy with "30820122" for the app and "30820133" for the apk, confirms the update and runs the service. It then waits for the progress notification to be removed, which is the same signal the failed test uses for "the download has ended". Finally it asserts that no activity was started on the About screen. Checking only that no installer opened would not be enough, because a download that silently failed would pass too. So the test also reads the captured notification's content view and expects "已下载100%". That shows the whole package arrived, so the signature, not the network, kept the installer closed. The success test already depends on the notification object keeping its last content view after it is cancelled, so this read is sound in the new test as well.

The second weakness is in the failed test's wait. It waits for shadowOf(notifications).size() == 0 with no earlier check that anything was posted. If confirming posted nothing, or posted it under another id, the condition holds at once and the test asserts while the download is still pending. No file exists yet and no installer has started, so it passes without having seen a failure. The success test reads the notification with getNotification(NOTIFICATION_ID) right after confirming and later calls contentView on it. So the program probably posts the notification at confirm time, before the service runs. The failed test can therefore assert that the notification exists at that moment. That makes the later wait end on a removal rather than on an absence. The success test gets the same assertNotNull, so a missing notification fails with a clear message instead of a NullPointerException on progress.contentView.

The third weakness is the shared file. AppConstants.APK_PATH is one path. The success test writes a body over 64 KiB to it and deletes nothing, and the failed test asserts that the path does not exist. If the suite runs the success test first and the file survives, the failed test's assertFalse fails even when the download behaves correctly. In the other direction, a large stale apk from an earlier run would satisfy the success test's size check even if this run wrote nothing. Whether the path lives in a directory Robolectric resets between tests still has to be checked. Deleting the file in both setUp and tearDown makes the tests correct either way. I assert that the delete succeeds, so a file that cannot be removed shows up as a setup failure and not as a confusing later assertion.

Now the numbers. Say the success test runs first and leaves a 200 KiB apk, then the failed test runs. Today the failed test confirms, runs the service and waits for zero notifications. Then new File(AppConstants.APK_PATH).exists() is true because of the old file, and assertFalse fails. With the new lines, setUp deletes the file first. The failed download writes nothing, the notification asserted after confirm is removed, exists() is false, and the test passes on its own merits.

A second example is the mismatch case. The app key is "30820122" and the archive key is "30820133". The service downloads, the progress view reaches "已下载100%", and the notification is cancelled, so size() drops from one to zero. After that, getNextStartedActivity() on the About screen should be null. Today nothing in this class fails if the installer opens in that situation. With the new test it does.

Three paths now repeat the same opening steps: start the screen, tap ll_app_version, wait for the dialog, confirm. They also repeat the same service steps: take the next started service, check its component and build it. I will move these into two private helpers. confirmUpdate returns the About activity. runDownload takes the next started service intent, checks that it exists and names DownloadService, and runs one start command. The failed test never checked the component before, so it gains that check. The comment about Robolectric not running started services moves into runDownload with the code it explains. Both helpers are private, so signedBy keeps its package-private static signature and the existing calls from the other test still compile unchanged.

Order matters in two places. In the success test, the notification must still be captured before the service runs, because the comment there explains that the captured object is applied at the end. I keep that capture between confirmUpdate and runDownload, and the new test follows the same order. In the failed test, the notification manager used to be fetched after the service ran. It now has to be fetched before, so that the posted notification can be checked, and I place the lookup and the assertion ahead of runDownload.

One edge case comes from the shared package manager record. signedBy writes the app's signatures and registers archive info for the apk path. The failed test never calls signedBy. It may therefore inherit whatever Robolectric's fresh environment gives each test, which is probably a reset package manager. The failed download never reaches the signature check, so this does not affect it. The mismatch test sets both sides itself, so it does not depend on what ran before it.

Another edge case is the deletion in tearDown. It runs after YouWeiScreens.closeAll(), so every screen is already closed when the file goes. If a test fails partway, the apk is still cleared for the next one. If the file does not exist, removeApk does nothing, so the failed and mismatch tests can run in any order.

The header comment and the class javadoc describe the cases this class covers and what setUp and tearDown do. Both have to be updated. They should say that a package signed by another key downloads fully but opens no installer. They should also say that each test begins and ends with no apk at the download path. That keeps them true to the new behaviour.

No existing assertion is removed or loosened. Every expectation in the success test stays with the same values. The failed test keeps its three checks and gains three: the service check, the component check and the posted-notification check. The only new import is assertNotNull from the same JUnit Assert class the file already uses.

@@ -2,14 +2,17 @@
  * Covers the update download. The About screen's version check offers a newer version, confirming
  * it starts DownloadService, and the test runs that service by hand from the captured intent.
  * signedBy sets up the package manager so that the installed app and the downloaded archive each
- * report a chosen signature. With matching signatures the installer opens. A download from a
- * missing path leaves no file, no notification and no installer. Each test starts a new stub
- * server, and tearDown closes the screens opened.
+ * report a chosen signature. With matching signatures the installer opens; with a package signed
+ * by another key the download still completes but no installer opens. A download from a missing
+ * path leaves no file, no notification and no installer. Each test starts a new stub server and
+ * begins without an apk at the download path, and tearDown closes the screens opened and removes
+ * the apk a test downloaded.
  */
 package cn.britenor.ywtc.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,7 @@
 /**
  * U17: the update check offers the newer version; the download runs in DownloadService with its
  * progress in a notification, and the installer opens with the package, which is signed like the app.
+ * A package signed with another key is downloaded in full but not offered for install.
  */
 @RunWith(RobolectricTestRunner.class)
 public class U17AppUpdateTest {
@@ -58,11 +62,23 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
+        // An apk left at the download path by an earlier test or run would let the size check
+        // pass, and the failed download's check fail, without this test's download.
+        removeApk();
     }
 
     @After
     public void tearDown() {
         YouWeiScreens.closeAll();
+        removeApk();
+    }
+
+    /** Deletes the apk at the download path, if there is one, and checks that it is gone. */
+    private static void removeApk() {
+        File apk = new File(AppConstants.APK_PATH);
+        if (apk.exists()) {
+            assertTrue("could not delete " + apk, apk.delete());
+        }
     }
 
     /** The device: the app is installed signed with key, and the package manager reads the downloaded apk as signed with apkKey. */
@@ -79,26 +95,39 @@
         shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
     }
 
+    /** Opens the About screen, taps the version row and confirms the offered update. */
+    private static AboutUsActivity confirmUpdate() throws Exception {
+        AboutUsActivity about = YouWeiScreens.start(AboutUsActivity.class).get();
+        MineScreens.tap(about, R.id.ll_app_version);
+        TestServer.waitFor(() -> MineScreens.dialog() != null && MineScreens.dialog().isShowing());
+        MineScreens.confirm();
+        return about;
+    }
+
+    /** Takes the service start that confirming made, checks that it is DownloadService and runs one start command of it. */
+    private static void runDownload(Application app) {
+        Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull("confirming started no service", download);
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        // Robolectric does not run a started service, so the test creates it and delivers one
+        // start command itself.
+        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+    }
+
     @Test
     public void u17_downloadTheNewVersionWithProgressAndInstallIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The same signature on both sides, so the signature check passes and the installer can
         // start.
         signedBy(app, new Signature("30820122"), new File(AppConstants.APK_PATH), new Signature("30820122"));
-        AboutUsActivity about = YouWeiScreens.start(AboutUsActivity.class).get();
-        MineScreens.tap(about, R.id.ll_app_version);
-        TestServer.waitFor(() -> MineScreens.dialog() != null && MineScreens.dialog().isShowing());
-        MineScreens.confirm();
+        AboutUsActivity about = confirmUpdate();
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The Notification object is captured right after confirming, and its content view is
         // applied at the end, so the test sees the last text set on it even after it is cancelled.
         Notification progress = shadowOf(notifications).getNotification(NOTIFICATION_ID);
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-        // Robolectric does not run a started service, so the test creates it and delivers one
-        // start command itself.
-        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+        assertNotNull("confirming posted no progress notification", progress);
+        runDownload(app);
 
         // The wait ends when the installer activity has been started.
         TestServer.waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
@@ -121,17 +150,39 @@
         // serve.
         server.store().version.url = "/app/download/gone.apk";
         Application app = RuntimeEnvironment.getApplication();
-        AboutUsActivity about = YouWeiScreens.start(AboutUsActivity.class).get();
-        MineScreens.tap(about, R.id.ll_app_version);
-        TestServer.waitFor(() -> MineScreens.dialog() != null && MineScreens.dialog().isShowing());
-        MineScreens.confirm();
+        AboutUsActivity about = confirmUpdate();
 
-        Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Confirming has posted the progress notification, so the wait below ends on its removal
+        // and not on its absence.
+        assertNotNull("confirming posted no progress notification", shadowOf(notifications).getNotification(NOTIFICATION_ID));
+        runDownload(app);
         // Once the failed download has removed the notification, no apk remains and no installer
         // has started.
         TestServer.waitFor(() -> shadowOf(notifications).size() == 0);
         assertFalse(new File(AppConstants.APK_PATH).exists());
         assertNull(shadowOf(about).getNextStartedActivity());
     }
+
+    @Test
+    public void u17_aPackageSignedByAnotherKeyIsNotInstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The downloaded archive reports a different signature from the installed app, so the
+        // signature check fails once the download is done.
+        signedBy(app, new Signature("30820122"), new File(AppConstants.APK_PATH), new Signature("30820133"));
+        AboutUsActivity about = confirmUpdate();
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification progress = shadowOf(notifications).getNotification(NOTIFICATION_ID);
+        assertNotNull("confirming posted no progress notification", progress);
+        runDownload(app);
+
+        // The wait ends when the download has ended and removed its notification.
+        TestServer.waitFor(() -> shadowOf(notifications).size() == 0);
+        // The whole package arrived, so it is the signature and not the download that keeps the
+        // installer closed.
+        TextView done = progress.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.tv_process);
+        assertEquals("已下载100%", done.getText().toString());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 }
